The conversion between format beans and AudioFormat is checked for only four hand-picked entries out of the 240 in the table. Most of the table is never round-tripped, and nothing checks that getAudioFormats lists the same formats in the same order as the beans. The recording test and the filter's expected order both depend on that. The whole table should be covered, entry by entry.

Today audioFormatRoundTrip picks indices 7, 8, 80 and 229, one per encoding. It converts each bean with getAudioFormat, checks the encoding and the frame size, and then reads the result back with setFormat into a fresh bean. It compares both beans through the fields helper. That gives a taste of each encoding, but most sample rates, sizes, endianness and channel combinations are never round-tripped. A slip in setFormat for, say, big-endian 8-bit or a particular rate would pass unnoticed. The recording test also relies on getAudioFormats()[0] being 8-bit signed mono at 8000 Hz. Its filter check builds the expected list by walking getAudioFormats in order. Neither of these ties getAudioFormats to the bean table. If the two drifted apart, the printed listing and the filter would describe different sets of formats.

I want one new test that walks every bean. It converts each bean with getAudioFormat and compares the result against the same index of getAudioFormats. It also round-trips every bean through setFormat. The round-trip lines inside the existing loop are exactly what the new test needs, so I move them into a small helper, assertRoundTrip(source, af), and call it from both places. The four picks keep their encoding and frame-size assertions unchanged, so nothing is loosened. I leave the frame-size formula out of the full sweep. The table probably holds 16-bit u-law and a-law entries, and that formula was only checked for the picked entries. Extending it blindly would add a claim the file does not yet make.

AudioFormat does not override equals, so comparing the arrays directly would only compare identities. Comparing toString descriptions is what the filter test already does, and I follow it. I add the bean index as the assertion message so a failure names its row. The length check comes first. getAudioFormats is probably the bean table converted one by one, and if it is not, the failure should say so plainly rather than as an index error.

As an example, take bean 7, linear signed 16-bit little-endian stereo. Today it goes through the round trip, and after the change it does so through the helper, with the same result. Bean 0 is the 8-bit signed mono 8000 Hz entry that the recording test uses. Today it is never round-tripped, and nothing checks that it is getAudioFormats()[0]. Under the new test, its AudioFormat description must equal formats[0].toString(), and its fields string must survive setFormat.

The existing tests keep their expectations. The new test is a pure addition that only reads the static table and needs no input device or class loader changes. It can run in any order alongside the recording test.

@@ -129,13 +129,31 @@
 			// A frame holds one sample per channel, so frame size is bits / 8 × channels; for
 			// 16-bit stereo that is 2 × 2 = 4, as checked for beans[7] below.
 			assertEquals(af.getSampleSizeInBits() / 8 * af.getChannels(), af.getFrameSize());
-			FormatBean back = new FormatBean();
-			// setFormat reads the AudioFormat into a fresh bean, which must match the source bean
-			// field by field.
-			back.setFormat(af);
-			assertEquals(fields(beans[picks[i]]), fields(back));
+			assertRoundTrip(beans[picks[i]], af);
 		}
 		assertEquals(4, FormatBean.getAudioFormat(beans[7]).getFrameSize());
+	}
+
+	/** setFormat reads af into a fresh bean, which must match the source bean field by field */
+	private static void assertRoundTrip(FormatBean source, AudioFormat af) {
+		FormatBean back = new FormatBean();
+		back.setFormat(af);
+		assertEquals(fields(source), fields(back));
+	}
+
+	@Test
+	public void everyBeanRoundTripsInTheOrderOfGetAudioFormats() {
+		FormatBean[] beans = FormatBean.getFormatBeans();
+		AudioFormat[] formats = FormatBean.getAudioFormats();
+		// getAudioFormats is the bean table converted one by one, so the recording test's first
+		// format and the filter's order both follow the beans.
+		assertEquals(beans.length, formats.length);
+		for (int i = 0; i < beans.length; i++) {
+			AudioFormat af = FormatBean.getAudioFormat(beans[i]);
+			// AudioFormat has no equals of its own, so the descriptions are compared.
+			assertEquals("bean " + i, af.toString(), formats[i].toString());
+			assertRoundTrip(beans[i], af);
+		}
 	}
 
 	@Test
